The layout solver tests only cover part of what the solver promises. Edge stacking is checked for the left side only, even though right-aligned items such as status icons are the common case. Icon strips are only checked in the overflow case where the dot appears. Nothing checks that separate groups each keep their icons, that the dot stays away when everything fits, or that it only appears when both the item and the Spec opt in. The suite should cover these cases so that a regression on the right side or in the dot rules is caught. The long icon-strip constructor calls should also read more compactly.

The test class builds `LayoutItem` objects, hands them to `PackedStatusBarLayoutSolver.solve` through a small `solve` helper, and then reads the results back from the items. For fixed items there is a `fixed` helper that pins height to 10 and the fallback to LEFT. Icon strips have no helper. Each one is built through the full eight-argument `LayoutItem.iconStrip` call, spread over two lines, and both strip tests repeat it.

The first gap is symmetry. `edgeItemsStackWithPaddingUnlessOnAnotherRow` checks that left items stack outward from 0 with the padding of 8. It also checks that an item on another row is not pushed. For the right side it only checks that a single `Status` item ends at 1000. A bug in how right items stack inward, or in how padding is applied on that side, would pass the whole suite. I want a mirror case with Spec `(1000, 0, 0, 8, ...)`. Status is 80 wide, Battery is 40 wide, and a 30-wide item sits on the row at y 10, all RIGHT.

In the left test, the first-listed item hugs the edge. The right side very probably behaves the same way, so Status should sit at 920 to 1000. Battery should then end at 920 minus 8, which is 912, and start at 872. The lower item only touches the first row without overlapping it, so it stays at the right edge with `right()` equal to 1000. I use the same padding and the same touching-rows setup as the left test. A difference between the two cases can then only come from the side.

The second gap is in icon groups. `iconsOfAGroupAreShownOnce` pins the rule that two strips sharing the group "notifications" draw the icons once: 3 and then 0. It does not pin the opposite. Strips in different groups must not suppress each other. If the solver matched on something too broad, such as position or the mere presence of a group, every second strip would silently go empty and the current test would still pass. I add a case with a "notifications" strip of 3 at y 0 and a "system" strip of 2 at y 10. They are on different rows, so space cannot be the reason for hiding anything, and both should report their full counts.

The third gap concerns the overflow dot. The only dot test, `iconsShrinkToAnOverflowDotWhenSpaceRunsOut`, shows that the dot appears when both switches are on and space runs out. It says nothing about the other three cases the comment there implies.

The first of those is a dot when nothing overflowed. I cover it with a strip of 3 on a free bar of 1000, with `allowDot` set and the name in the Spec list. The existing group test already shows that three icons fit on such a bar, so I can expect `visibleIcons` to be 3 and `dot` to be false.

The other two are the opt-in rules, which I place in one test. With `allowDot` set but an empty Spec list, the dot must stay off. With the name listed but `allowDot` unset, it must also stay off. Both halves reuse the overflow setup: an 800-wide bar, Status 600 wide at the right, and a ten-icon strip. That way the only thing that changes is the opt-in. `allowDot` is only ever set explicitly in the existing test, so leaving it untouched should mean false.

There is a trap in writing exact expectations for strips. `iconStrip` takes two numbers after the group, and the existing calls pass 10 as the second. It is tempting to read that as icon width. But the overflow test says ten icons do not fit in the 200 left over beside Status. Ten icons at width 10 would only need 100, so that 10 cannot be the per-icon width. The width probably comes from elsewhere in the solver. I therefore avoid asserting exact pixel positions or exact visible counts for strips under pressure.

For the negative dot cases I assert only that `dot` is false and that the strip does not run past `status.left()`. That no-overlap invariant is already asserted in the overflow test, and it should hold however the solver handles a strip that cannot show a dot. It might truncate the strip, hide it, or leave the count unchanged; the test does not need to choose.

Since eight strips are now needed instead of three, I add an `iconStrip` helper next to `fixed`. It takes the item name, the group, the icon count and y. It fills in the name twice, LEFT for both position and fallback, and the same trailing 10 every strip has used so far. The two existing strip tests switch to it.

For example, `iconStrip("Notifications", "notifications", 3, 0)` builds exactly what the old call with 3, 10, 0 built. That existing test therefore solves the same input and must still give 3 and 0. The overflow test likewise still builds the ten-icon strip with 10 and 0. None of the existing assertions changes. The helper's javadoc follows the style of the one on `fixed` and is careful not to claim what the 10 means.

`assertFalse` is new to the file, so its static import joins the existing `assertEquals` and `assertTrue` ones. Everything else the new tests call is already in use here: both `Spec` constructors, `fixed`, `allowDot`, `dot`, `visibleIcons`, `left()` and `right()`. The names of the existing tests stay as they are. The new tests sit next to their siblings: the right-edge case after the left-edge case, the group and no-dot-when-fitting cases after the group test, and the opt-in case at the end after the overflow test.

@@ -9,6 +9,7 @@
 package se.alvolix.statusbartweak.runtime.layoutsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
      */
     private static LayoutItem fixed(String name, Position position, double width, double y) {
         return LayoutItem.fixed(name, name, position, Fallback.LEFT, width, 10, y);
+    }
+
+    /**
+     * Every icon strip here has a LEFT position and a LEFT fallback and passes the same 10 as the
+     * strips have always used; only the name, group, icon count and y vary.
+     */
+    private static LayoutItem iconStrip(String name, String group, int count, double y) {
+        return LayoutItem.iconStrip(name, name, Position.LEFT, Fallback.LEFT, group, count, 10, y);
     }
 
     private static ArrayList<LayoutItem> solve(Spec spec, LayoutItem... items) {
@@ -50,6 +59,21 @@
         // Touching rows do not overlap, so the lower item is not pushed.
         assertEquals(0, lower.left(), 0);
         assertEquals(1000, status.right(), 0);
+    }
+
+    @Test
+    public void rightEdgeItemsStackInwardsWithPadding() {
+        LayoutItem status = fixed("Status", Position.RIGHT, 80, 0);
+        LayoutItem battery = fixed("Battery", Position.RIGHT, 40, 0);
+        LayoutItem lower = fixed("Notifications", Position.RIGHT, 30, 10);
+        // Status takes 920 to 1000, so Battery ends at 920 minus the padding of 8, giving 912.
+        solve(new Spec(1000, 0, 0, 8, new ArrayList<>()), status, battery, lower);
+        assertEquals(920, status.left(), 0);
+        assertEquals(1000, status.right(), 0);
+        assertEquals(912, battery.right(), 0);
+        assertEquals(872, battery.left(), 0);
+        // Touching rows do not overlap, so the lower item stays at the right edge.
+        assertEquals(1000, lower.right(), 0);
     }
 
     @Test
@@ -90,10 +114,8 @@
 
     @Test
     public void iconsOfAGroupAreShownOnce() {
-        LayoutItem upper = LayoutItem.iconStrip("Notifications", "Notifications", Position.LEFT,
-                Fallback.LEFT, "notifications", 3, 10, 0);
-        LayoutItem lower = LayoutItem.iconStrip("Notifications", "Notifications", Position.LEFT,
-                Fallback.LEFT, "notifications", 3, 10, 10);
+        LayoutItem upper = iconStrip("Notifications", "notifications", 3, 0);
+        LayoutItem lower = iconStrip("Notifications", "notifications", 3, 10);
         solve(new Spec(1000, 0, 0, new ArrayList<>()), upper, lower);
         // The strip listed first shows all three icons and the second shows none, so the group is
         // drawn only once.
@@ -102,9 +124,29 @@
     }
 
     @Test
+    public void stripsOfDifferentGroupsEachShowTheirIcons() {
+        LayoutItem upper = iconStrip("Notifications", "notifications", 3, 0);
+        LayoutItem lower = iconStrip("System", "system", 2, 10);
+        solve(new Spec(1000, 0, 0, new ArrayList<>()), upper, lower);
+        // Only strips sharing a group hide each other's icons; separate groups are drawn in full.
+        assertEquals(3, upper.visibleIcons);
+        assertEquals(2, lower.visibleIcons);
+    }
+
+    @Test
+    public void iconsThatFitShowNoOverflowDot() {
+        LayoutItem icons = iconStrip("Notifications", "notifications", 3, 0);
+        // The dot is allowed, but with the whole bar of 1000 free all three icons fit, so it is
+        // not needed.
+        icons.allowDot = true;
+        solve(new Spec(1000, 0, 0, new ArrayList<>(Arrays.asList("Notifications"))), icons);
+        assertEquals(3, icons.visibleIcons);
+        assertFalse(icons.dot);
+    }
+
+    @Test
     public void iconsShrinkToAnOverflowDotWhenSpaceRunsOut() {
-        LayoutItem icons = LayoutItem.iconStrip("Notifications", "Notifications", Position.LEFT,
-                Fallback.LEFT, "notifications", 10, 10, 0);
+        LayoutItem icons = iconStrip("Notifications", "notifications", 10, 0);
         // allowDot is set, and the strip's name is in the Spec list.
         icons.allowDot = true;
         LayoutItem status = fixed("Status", Position.RIGHT, 600, 0);
@@ -115,4 +157,22 @@
         assertTrue(icons.visibleIcons > 0 && icons.visibleIcons < 10);
         assertTrue(icons.right() <= status.left());
     }
+
+    @Test
+    public void theOverflowDotNeedsBothAllowDotAndTheSpecList() {
+        LayoutItem icons = iconStrip("Notifications", "notifications", 10, 0);
+        LayoutItem status = fixed("Status", Position.RIGHT, 600, 0);
+        // allowDot is set, but the Spec list does not name the strip.
+        icons.allowDot = true;
+        solve(new Spec(800, 0, 0, new ArrayList<>()), icons, status);
+        assertFalse(icons.dot);
+        assertTrue(icons.right() <= status.left());
+
+        icons = iconStrip("Notifications", "notifications", 10, 0);
+        status = fixed("Status", Position.RIGHT, 600, 0);
+        // The Spec list names the strip, but allowDot is left unset.
+        solve(new Spec(800, 0, 0, new ArrayList<>(Arrays.asList("Notifications"))), icons, status);
+        assertFalse(icons.dot);
+        assertTrue(icons.right() <= status.left());
+    }
 }
